When fetching the next page of comments fails, the whole comment area is replaced by the full-screen error layout, and the comments already shown are hidden. A failed next page should keep the list visible and let the user retry that page from the list's own footer.

Right now, showError treats every error code except 18 the same way. It calls emptylayout.showError() and installs a retry that reloads the list at the current page. That response suits a failed first page or a failed statistics request. It is wrong for a failed scroll-to-end request. The comments already loaded disappear behind the error layout. The adapter is also never told that its load-more attempt ended, so its footer probably stays in the loading state. The fragment simply has no way to tell whether the failing request was a next-page fetch.

I could infer this from page > 1. That is not reliable, though. The reload in onResume calls loadStatistics while page still holds its old value, and page is only reset once the statistics reply arrives. A statistics failure there would be mistaken for a load-more failure. Instead I record what kind of request is in flight. loadMore marks it as a next-page request. Every other list request (chip tap, statistics chain, error retry) goes through loadEvaluationList, which clears the mark. loadStatistics also clears it before sending. To keep this in one spot, a small overload takes the flag and sends the presenter request. The existing no-argument loadEvaluationList keeps its name and behaviour for all current callers.

In showError, when the mark is set, I dismiss the network dialog and call commentAdapter.loadMoreFail() without touching emptylayout. The adapter's fail footer probably re-triggers onLoadMoreRequested when tapped. Since page only advances after a full page, that retry asks for the same page again. Code 18 keeps its current handling, and the error layout stays for every non-load-more failure. The showError comment needs updating to describe the new branch.

Example: with pageSize 5, the first reply brings 5 rows and page becomes 2. Scrolling requests page 2, and it fails with some code other than 18. Today the five comments vanish behind the error layout. Afterwards they stay visible, the footer shows the failure, and a tap requests page 2 again. A test should pin that down, along with two other cases: a failed chip-tap request still shows the error layout, and a statistics failure after a successful load-more also still shows it.

@@ -106,6 +106,10 @@
      * Rows per request. A reply with fewer rows than this ends paging.
      */
     private int pageSize;
+    /**
+     * True while the request in flight is a scroll-to-end request for the next page.
+     */
+    private boolean loadingMore;
     private TeacherPresenter presenter;
     private ArrayList<EvaluationTitleBean> titles;
     private int lessonId;
@@ -243,7 +247,7 @@
     }
 
     private void loadMore() {
-        loadEvaluationList();
+        loadEvaluationList(true);
     }
 
     private void loadStatistics() {
@@ -252,12 +256,18 @@
         if (lessonId == 0) {
             return;
         }
+        loadingMore = false;
         presenter.loadCommentsStatistics(getActivity(), userId, lessonId, token);
     }
 
     private void loadEvaluationList() {
+        loadEvaluationList(false);
+    }
+
+    private void loadEvaluationList(boolean more) {
         // Requests page number page of pageSize rows for evaluationType. A page reply is handled
         // by onEvaluationList.
+        loadingMore = more;
         presenter.loadEvaluationList(getActivity(), userId, lessonId, evaluationType, pageSize, page, token);
     }
 
@@ -273,10 +283,15 @@
 
     @Override
     public void showError(int whichError, String errorMsg) {
-        // Code 18 only closes the network dialog and leaves the current content. Any other code
-        // replaces the content with the error layout, whose retry reloads the list.
+        // Code 18 only closes the network dialog and leaves the current content. A failed next
+        // page keeps the loaded comments and marks the list footer as failed, so it can be
+        // retried there. Any other error replaces the content with the error layout, whose retry
+        // reloads the list.
         if (whichError == 18) {
             PopupDialogs.dismissDialog();
+        } else if (loadingMore) {
+            PopupDialogs.dismissDialog();
+            commentAdapter.loadMoreFail();
         } else {
             emptylayout.showError();
             emptylayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
